Banner rows build a broken image address when a product's big-image path is missing: the word "null" ends up inside the address. Blanks around the advertisement image name can also stop a valid image from loading. Rows with such data should still load the right banner or fall back cleanly.

In getView the address is built by joining GlobalConstant.PHOTO_URL, a "/", the value of getBigImagePath() and the value of getAdvImage(). Both values are used exactly as the model returns them. If the big-image path is null, the string join writes the text "null". For a product with no path and an advertisement name of "banner.jpg", the adapter then asks BitmapManager for PHOTO_URL + "/nullbanner.jpg", and that banner can never load. The advertisement name goes untrimmed into Utils.checkEndsWithInStringArray. A name such as " a.png " with a trailing blank probably fails an ends-with test and shows the bundled icon, even though "a.png" would have loaded. A null name is handed to that utility as it is, and it probably does not guard against null.

I want to normalise both values once, where they are read. A null value becomes an empty string, and leading and trailing whitespace is dropped. I also want to treat an empty advertisement name as "no image" before the extension check runs, so the row goes straight to the existing else branch and shows du_fu_icon_2. A small private static helper in the adapter does the normalising, so the same rule applies to both values. Another option is to pass the raw values on and special-case "null" inside the address string, but that fixes the symptom, not the input. Catching the problem in the existing try/catch would not work either, because a bad address does not throw there.

I keep the address layout as it is: PHOTO_URL, one "/", then the path with the name appended directly after it. Whatever convention the server uses for these paths stays untouched. Only the null text and stray blanks go away. With the change, the first example requests PHOTO_URL + "/banner.jpg", and " a.png " is checked and loaded as "a.png". A product whose name is null or blank shows the default icon without touching the utility or BitmapManager. The comment above the check has to say this too.

A test should cover four cases: a null path, a null name, a blank name, and a name with surrounding spaces. It should also check that a normal path and name still produce exactly the same address as today.

@@ -106,12 +106,14 @@
 		// position must be below mlist.size(), the value getCount reports.
 		ProductsModel parmar = mlist.get(position);
 		
-		String imgUrl=parmar.getBigImagePath();
-		String url=parmar.getAdvImage();
-		// The extension check runs on the advertisement name, which is then appended straight
-		// after the big-image path with no separator added. Any name that fails the check shows
-		// the bundled icon instead.
-		if(Utils.checkEndsWithInStringArray(url, mContext.getResources().getStringArray(R.array.fileEndingImage)))
+		String imgUrl=trimToEmpty(parmar.getBigImagePath());
+		String url=trimToEmpty(parmar.getAdvImage());
+		// A missing path or name counts as empty and surrounding blanks are dropped, so the address
+		// never carries the text "null" or stray spaces. The extension check runs on the
+		// advertisement name, which is then appended straight after the big-image path with no
+		// separator added. An empty name, or any name that fails the check, shows the bundled icon
+		// instead.
+		if(url.length() > 0 && Utils.checkEndsWithInStringArray(url, mContext.getResources().getStringArray(R.array.fileEndingImage)))
 		{
 			String urlPhoto = GlobalConstant.PHOTO_URL + "/" + imgUrl+ url;
 			// Any Throwable from loading, errors included, is printed and not rethrown, so one bad
@@ -130,6 +132,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 去除首尾空白, null 视为空串
+	 * 
+	 * @param value
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	private class ViewHolder
 	{
 		ImageView img;
